The bank card icon on `COUIIcons` comes only in a single solid tone. Both parts of the card are opaque black, so once a tint is applied they have exactly the same strength, and a screen that wants a softer, two-tone look has nothing to use.

Please offer a two-tone bank card as `COUIIcons.BankCardsTwoTone`. It should have the same shape, size and right-to-left behaviour as `BankCards`, with the upper part of the card drawn at 30% opacity and the rest at full strength. Repeated reads should return the same instance, and `BankCards` itself must look as it does today.

The file draws its card from two black paths in an 18 by 18 viewport and offers the result as one icon. The upper band is added with `SolidColor(Color.Black)` and no `fillAlpha`, so Compose uses the default alpha of 1. A tint normally replaces the colour and keeps the alpha, which means that fully opaque parts all come out in one flat colour. A caller cannot soften the upper band from outside either, because a tint or a modifier alpha applies to the icon as a whole.

The difference between the two tones therefore has to sit in the vector itself, as alpha and not as a second colour. A grey fill would look right untinted, but it would disappear as soon as a tint replaced it. With `fillAlpha = 0.3f` on the upper band, the weaker tone survives any tint colour. I put this in a separate property, `BankCardsTwoTone`, because existing readers of `BankCards` must keep getting the solid card, and a property reads the same way at the call site as the icon that is already there.

The simplest way to write the second icon would be to copy the path strings into another builder, but then the two outlines could drift apart after a redraw. Moving the builder into a shared function with an alpha parameter would also work, yet it means reworking the construction of an icon that is fine today. Instead I build the new icon from the finished one. `BankCards.root` can be iterated, and each `VectorPath` in it exposes its parsed `pathData`, `pathFillType`, `fill` and `fillAlpha`. I pass these on to `addPath` and override only the alpha of the first path. The size, the viewport and `autoMirror` are read from the solid icon too, so the path strings are not parsed a second time and later changes to those values carry over.

Take the point (9, 5), which lies inside the upper band, since that band runs from y = 2.85 to y = 6.601. Drawn untinted on white, `BankCards` gives pure black there, and it still does afterwards. `BankCardsTwoTone` gives black at alpha 0.3, which is a light grey of about 179 per channel. With an opaque blue tint, the solid icon shows full blue at that point, while the two-tone icon shows the same blue at 30% strength. A point in the other path has index 1, so it keeps the alpha it has in `BankCards`.

The weak spot is that the upper band is recognised by its position. If somebody put another path in front of it, the wrong part would be dimmed without any compile error. Giving the path a name and matching on that would be sturdier, but the name would become part of the `BankCards` vector, and I want that vector to stay exactly as it is. A comment at the first `addPath` call states the dependency instead. The copy also carries over only fills and no stroke settings, which is enough for filled paths such as these.

Caching follows the existing pattern, with a nullable file-private field that is checked before anything is built. Reading the two-tone icon first also builds and stores `BankCards`, which is harmless because a later read of the solid icon then finds it ready. The header comment speaks of a single icon and a single field, so it has to describe both.

A test should check that two reads of `BankCardsTwoTone` return the same instance, that its first path has a `fillAlpha` of 0.3 and its second 1, and that `pathData`, `pathFillType`, the dimensions and `autoMirror` equal those of `BankCards`. It should also confirm that the first path of `BankCards` still has an alpha of 1 after the two-tone icon has been read.

@@ -1,6 +1,7 @@
 /*
- * Supplies a lazily built, cached card icon on COUIIcons, drawn from two black paths in an 18 by
- * 18 viewport. The first read constructs the ImageVector and stores it in a file-private field.
+ * Supplies two lazily built, cached card icons on COUIIcons, drawn from the same two black paths
+ * in an 18 by 18 viewport. BankCards paints both paths solid, BankCardsTwoTone dims the upper one.
+ * The first read of each constructs its ImageVector and stores it in a file-private field.
  * Every later read returns that stored instance.
  */
 package io.github.dortalor.coui.kmp.icon.extended
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +47,8 @@
             autoMirror = true
         ).apply {
             // No fill type is given here, so this upper band uses the default NonZero rule and is
-            // painted solid.
+            // painted solid. BankCardsTwoTone dims this band by its position, so it has to stay
+            // the first path.
             addPath(
                 pathData = addPathNodes("M3.04,2.85H14.96C15.215,2.85 15.439,2.85 15.623,2.865C15.818,2.881 16.015,2.916 16.206,3.014C16.488,3.157 16.717,3.387 16.861,3.669C16.958,3.86 16.994,4.057 17.01,4.252C17.025,4.436 17.025,4.659 17.025,4.915V6.601H0.975V4.915C0.975,4.659 0.975,4.436 0.99,4.252C1.006,4.057 1.041,3.86 1.138,3.669C1.282,3.387 1.511,3.157 1.794,3.014C1.984,2.916 2.181,2.881 2.376,2.865C2.561,2.85 2.784,2.85 3.04,2.85Z"),
                 fill = SolidColor(Color.Black)
@@ -61,5 +64,45 @@
         return _bankCards!!
     }
 
+/**
+ * ### COUI 银行卡双色图标
+ *
+ * 与 [BankCards] 形状相同，但卡片上半部分以 30% 不透明度绘制。
+ *
+ * @return An [ImageVector] 代表图标的矢量图形资产。
+ */
+val COUIIcons.BankCardsTwoTone: ImageVector
+    get() {
+        if (_bankCardsTwoTone != null) {
+            return _bankCardsTwoTone!!
+        }
+        // The parsed paths of the solid icon are reused, so both icons always share one outline.
+        val solid = BankCards
+        _bankCardsTwoTone = ImageVector.Builder(
+            name = "BankCardsTwoTone",
+            defaultWidth = solid.defaultWidth,
+            defaultHeight = solid.defaultHeight,
+            viewportWidth = solid.viewportWidth,
+            viewportHeight = solid.viewportHeight,
+            autoMirror = solid.autoMirror
+        ).apply {
+            solid.root.forEachIndexed { index, node ->
+                if (node is VectorPath) {
+                    // Index 0 is the upper band. Alpha, unlike a grey fill, survives tinting.
+                    addPath(
+                        pathData = node.pathData,
+                        pathFillType = node.pathFillType,
+                        fill = node.fill,
+                        fillAlpha = if (index == 0) 0.3f else node.fillAlpha
+                    )
+                }
+            }
+        }.build()
+        return _bankCardsTwoTone!!
+    }
+
 @Suppress("ObjectPropertyName")
 private var _bankCards: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _bankCardsTwoTone: ImageVector? = null
